The letter strip shows five letters, the boxed one and two dim neighbours either side, but only the arrows and the boxed letter respond to a tap. Tapping a visible neighbour does nothing, so on a touch screen reaching a letter two places away takes two separate arrow taps. The picker should report which of the five drawn letters a point falls on, and the current letter should be able to move by any amount in one step, wrapping A to Z both ways, so that a tap on a neighbour can select it directly.

Right now the picker has three hit tests: isLeftArrowHit, isRightArrowHit and isLetterHit. Each one passes a single centre to isHit, which accepts a half-open square from centerX - size/2 to centerX + size/2 and from top() for size rows. The only letter it checks is the boxed one at width >> 1. However, paint draws five letters, with i running from -2 to 2 and each letter centred at mid + i * size. The four dim letters are therefore drawn where nothing hit-tests. A tap on one of them falls through all three checks, and the caller probably ignores it.

Moving the letter is also tied to the arrows. setArrows only moves one place, and only when an arrow newly turns on. Moving two places takes a light, a clear and a second light. No entry point takes a step count.

I want two additions that fit the picker's own geometry. The first is a hit test that returns the column a point lies in as an offset from the current letter, -2 to 2, or a sentinel when the point lies in none of the five. The second is a step method that moves the current letter by any signed amount with the same wrap-around that setArrows and paint already use. A caller can then step by whatever offset the hit test returns. An offset of 0 means the boxed letter, so it agrees with isLetterHit.

I considered adding one boolean test per neighbour, the way the arrows work. That would mean four near-identical methods, each with its own centre, and the caller would still need to map each one to an amount. A single method that loops i from -2 to 2, calling isHit((width >> 1) + i * size, x, y), mirrors the loop in paint exactly. That means the accepted areas lie over the drawn letters for the same reason the existing tests do. For the sentinel I use Integer.MIN_VALUE in a package-visible constant. No real offset can equal it, and it cannot be mistaken for the centre, which 0 already means.

The step method has to handle negative amounts, and Java's % keeps the sign of the dividend. I reduce the step first and then add 26: (letter + steps % 26 + 26) % 26. The middle sum then lies between letter - 25 + 26 and letter + 25 + 26, never negative, for any int step. For example, steps of -3 from A gives (0 - 3 + 26) % 26 = 23, which is X. I leave setArrows alone. Its behaviour depends on the lit flags and is pinned by tests, and nothing about it is wrong.

Here is an example using the square size the comment gives for a 14-pixel font, 20, and a strip width of 240, so mid is 120. The arrows sit at 60 and 180 and accept [50, 70) and [170, 190). The letter test accepts [110, 130). A tap at x = 85 on the strip's row matches none of these today, so it is lost, even though paint drew a letter centred at 80. With the new test, i = -2 gives a centre of 80 and the range [70, 90), so the method returns -2. If the current letter is B, step(-2) gives (1 - 2 + 26) % 26 = 25. That is Z, the same letter paint drew there, because paint computes (1 + 26 - 2) % 26 = 25.

There are some edge cases. A point above top() or at top() + size and below it returns the sentinel for every column. When size is odd, size >> 1 rounds down, so each square accepts size - 1 columns, and a one-pixel gap between neighbours returns the sentinel as well. This matches isLetterHit and the arrow tests, and I do not change isHit. A point at x = 70 belongs to the -2 square, not the left arrow, because each range is inclusive on its left.

No existing caller changes. currentLetter, setArrows, clearArrows, paint and the three boolean tests keep their results. I also extend the header comment and the class comment to say that any of the five letters can be hit and that the letter can move by an arbitrary step.

A test should do several things. It should check that points at each of the five centres on the strip's top row map to -2 through 2. It should check that a point beyond the second neighbour but short of the arrow returns the sentinel. It should check that step(-3) from A gives X and step(27) from A gives B. Finally, it should confirm that stepping by a hit offset yields the letter paint drew at that column.

@@ -3,7 +3,8 @@
  * size, vertical offset and font, all shared static state. init must run before paint or the hit
  * tests, since size and font come from it; release drops the font. paint draws five letters around
  * the current one, a box on it and two arrows three squares out. The hit tests use the same
- * centres and top, so the areas they accept lie over what is drawn.
+ * centres and top, so the areas they accept lie over what is drawn. letterHitOffset tests all five
+ * drawn letters at once, and step moves the current letter by any amount with the same wrap.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,7 @@
 /**
  * A strip of the letters A-Z with an arrow each side, centred below the middle of the screen. An
  * arrow newly lit by setArrows steps the current letter once; clearArrows lets the next one step.
+ * A tap on a dim neighbour can select it directly by stepping by its offset.
  */
 final class LetterPicker {
 
@@ -18,6 +20,9 @@
             COLOR = 0x000000,
             DIM = 0x8090a0,
             LIT = 0xe06000;
+
+    /** What letterHitOffset returns for a point outside all five letter squares. */
+    static final int NO_LETTER = Integer.MIN_VALUE;
 
     private static Font font = null;
     /**
@@ -68,6 +73,14 @@
         rightLit = false;
     }
 
+    /**
+     * Moves the current letter by steps, negative towards A, wrapping both ways past A and Z.
+     */
+    static void step(int steps) {
+        // Reducing steps first keeps the sum non-negative for any int, so -3 from A gives X.
+        letter = (letter + steps % 26 + 26) % 26;
+    }
+
     static String currentLetter() {
         return String.valueOf((char) ('A' + letter));
     }
@@ -114,6 +127,20 @@
         return isHit(width >> 1, x, y);
     }
 
+    /**
+     * Which drawn letter x, y lies on, as an offset from the current one: -2 to 2, with 0 for the
+     * boxed letter, or NO_LETTER when it lies on none of the five.
+     */
+    static int letterHitOffset(int x, int y) {
+        // The same centres as the loop in paint, so each accepted square lies over its letter.
+        for (int i = -2; i <= 2; ++i) {
+            if (isHit((width >> 1) + i * size, x, y)) {
+                return i;
+            }
+        }
+        return NO_LETTER;
+    }
+
     private static int top() {
         // The strip's top edge lies offset pixels below the screen's middle, for both paint and
         // the hit tests.
